The phone text screen is awkward for writing messages. Enter does nothing useful while the field has focus, so every message needs a click on the send button. A sent message can't be brought back, and typed text vanishes whenever the screen is laid out again, such as after a window resize.

Let Enter and keypad Enter send exactly as the button does, once per press even when held. Let Up and Down step through the last 20 non-blank messages sent this session, ignoring immediate repeats, with Down finally returning the unsent draft. Typed text should survive a new layout.

The screen exists to write one line of text and send it, yet the code around the field supports very little of that. When the field has focus, the key handler passes the key straight to `YoYoLadyBug.m_7933_` and returns whatever it answers. Nothing there treats Enter as a request to send, so the only way to send is the lambda on the send button. For a phone text that means typing, reaching for the mouse, and clicking every time.

The second gap is in `m_7856_`. It builds a new `EditBox` unconditionally and stores it over the old one. That method runs again whenever the screen is laid out afresh, which a window resize should cause, and the new field starts out empty. A long message half typed at that moment is simply gone, although the old field still holds it right up to the assignment.

The third gap is that nothing remembers what was sent. The button lambda sends the packet with index 1 and runs `handleButtonAction` locally, and neither line reads the text. A player who wants to repeat or correct an earlier message has to type it again. I treat these three as one piece of work, because they all concern getting a message written and sent without losing it.

For sending, I want one path rather than two. If the key handler carried its own copy of the packet call, the button and the key could drift apart. So I move the two statements from the lambda into `sendMessage` and let both callers use it. The packet still carries index 1 with `x`, `y` and `z`, and the local call still follows with the same values, so the server receives exactly what a click gives it today.

Blank text needs a decision. The button currently sends without checking the field, and I don't know from here what the receiving procedure makes of an empty text, so I don't block it. Enter therefore behaves like the click even on an empty field. Only the recall list is selective: it skips blank text, and it skips a message equal to the last one recorded, since stepping through five identical entries helps nobody.

The text has to be recorded before the packet and the local action run. `handleButtonAction` may well clear the field or move the player to another screen, and reading the value afterwards could then give an empty string. Taking the value first makes the recall list independent of whatever that action does.

Key repeat is the trap with Enter. A held key normally arrives as repeated presses, and since I don't clear the field after sending, each repeat would send the same message again. I keep an `enterHeld` flag that is set on the first press and cleared in `m_7920_` on release. Repeats still return true, so they are consumed, but they do nothing. Clearing the field instead would be a poor guard, because it would change what the click does today and would still send blanks. The release handler then calls super, so releases go on being handled as before.

For the recall position I considered an index into the list, with a special value for the draft. Counting backwards is simpler: `recallDepth` 0 means the player's own text, 1 the newest sent message, and so on. Clamping between 0 and the list size covers both ends, and when the clamped depth equals the current one the method returns early without touching the field or the saved draft.

Take a list holding "hi" and then "where are you", with "on my w" in the field. Today Up (265) goes to the field, which probably ignores it in a single-line box, and the text stays as it is. With the new code the first Up saves "on my w" as `draft`, sets the depth to 1 and shows the entry at index 1, "where are you". The second Up shows index 0, "hi". A third clamps to 2 and does nothing. Two presses of Down then bring back "where are you" and finally "on my w".

There are two small consequences I accept. If a player recalls a message, alters it and then moves on with Up or Down, the alteration is lost, because the draft is saved only when leaving depth 0. If the altered text is sent, it is recorded as a message in its own right. And if the field still shows a message just sent, the first Up recalls that same text, so it takes a second press to see the one before.

The list is static because a sent message is only worth recalling if it is still there when the phone is opened again, and this class already shares `guistate` statically. It lives in memory only and is never saved. That also means it carries over between worlds within one run of the client, which seems harmless for the player's own words. I cap it at 20: recording a twenty-first message briefly makes the size 21, and the entry at index 0, the oldest, is dropped.

For the new layout, `m_7856_` reads the old field's value before replacing it, or uses an empty string on the first run, when the field is still null. The order after that matters. The value must go in after `m_94199_(32767)`, because a new `EditBox` starts with a much smaller maximum length, and setting the text first would cut a long message short. With "see you at the tower" typed, today's new field is empty, while the new one holds the same text. `recallDepth` and `draft` are fields of the screen, so a recall in progress survives the new layout as well. I don't restore focus, so the player may have to click the field again.

I limit all the new keys to the focused field. With focus elsewhere, Enter and the arrows still reach super, where they may activate a button or move focus between widgets. The branch above that calls `m_6915_` stays ahead of everything, so closing the screen works the same with a recalled message in the field. The constructor's signature does not change either, which matters because the screen is registered through a constructor reference.

A test or a manual check should pin down that one Enter press gives exactly one message with index 1, that repeats give none until the key is released, and that keypad Enter (335) does the same. It should walk the recall past both ends and back to the draft, send a blank and a repeated text and confirm neither adds an entry, and send 21 different texts to see the first one drop out. Finally, it should resize the window with more text than the default field limit and compare the value before and after.

@@ -4,13 +4,17 @@
  * shared with GUIYoYoPhoneTextGUIMenu, with the field under text:YoYoLadyBug. Each button sends
  * its index (0 or 1) and the menu's coordinates to the server, then runs handleButtonAction
  * locally with the same values. A label appears only while TextHaveVisualProcedure returns true
- * for the player.
+ * for the player. While the field has focus, Enter sends like the send button, and Up and Down step
+ * through the messages sent earlier in this client session. Typed text is kept when the screen is
+ * laid out again.
  */
 package net.mcreator.zmiracle.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.zmiracle.ZmiracleMod;
 import net.mcreator.zmiracle.network.GUIYoYoPhoneTextGUIButtonMessage;
@@ -29,6 +33,9 @@
 
 public class GUIYoYoPhoneTextGUIScreen extends AbstractContainerScreen<GUIYoYoPhoneTextGUIMenu> {
 	private final static HashMap<String, Object> guistate = GUIYoYoPhoneTextGUIMenu.guistate;
+	private final static int MAX_SENT_MESSAGES = 20;
+	// Oldest first. Static so that the messages are still there when the screen is opened again.
+	private final static List<String> sentMessages = new ArrayList<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,6 +46,14 @@
 	EditBox YoYoLadyBug;
 	Button button_back;
 	Button button_sendyoyoladybug;
+	/**
+	 * How far back in sentMessages the field is: 0 is the player's own text, 1 the newest message.
+	 */
+	private int recallDepth = 0;
+	// The player's own text, saved when recallDepth leaves 0.
+	private String draft = "";
+	// True from the press of Enter to its release, so that key repeat does not send again.
+	private boolean enterHeld = false;
 
 	public GUIYoYoPhoneTextGUIScreen(GUIYoYoPhoneTextGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,10 +100,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused field takes every other key, and its result is returned without calling super.
-		if (YoYoLadyBug.m_93696_())
+		// While the field has focus no other key reaches super. Enter (257, keypad 335), Up (265)
+		// and Down (264) are handled here, and the field takes the rest.
+		if (YoYoLadyBug.m_93696_()) {
+			if (key == 257 || key == 335) {
+				if (!enterHeld) {
+					enterHeld = true;
+					sendMessage();
+				}
+				return true;
+			}
+			if (key == 265 || key == 264) {
+				recallMessage(key == 265 ? 1 : -1);
+				return true;
+			}
 			return YoYoLadyBug.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335)
+			enterHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -96,6 +131,30 @@
 		super.m_181908_();
 		// Forwards each tick to the field after the superclass tick.
 		YoYoLadyBug.m_94120_();
+	}
+
+	private void sendMessage() {
+		// Recorded first, since the action below may change the field or the screen.
+		String message = YoYoLadyBug.m_94155_();
+		boolean repeated = !sentMessages.isEmpty() && message.equals(sentMessages.get(sentMessages.size() - 1));
+		if (!message.isBlank() && !repeated) {
+			sentMessages.add(message);
+			if (sentMessages.size() > MAX_SENT_MESSAGES)
+				sentMessages.remove(0);
+		}
+		recallDepth = 0;
+		ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIYoYoPhoneTextGUIButtonMessage(1, x, y, z));
+		GUIYoYoPhoneTextGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
+	private void recallMessage(int step) {
+		int depth = Math.max(0, Math.min(sentMessages.size(), recallDepth + step));
+		if (depth == recallDepth)
+			return;
+		if (recallDepth == 0)
+			draft = YoYoLadyBug.m_94155_();
+		recallDepth = depth;
+		YoYoLadyBug.m_94144_(depth == 0 ? draft : sentMessages.get(sentMessages.size() - depth));
 	}
 
 	@Override
@@ -108,8 +167,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// This runs again on every new layout, so the old field's text is carried over.
+		String typed = YoYoLadyBug == null ? "" : YoYoLadyBug.m_94155_();
 		YoYoLadyBug = new EditBox(this.f_96547_, this.f_97735_ + -82, this.f_97736_ + 67, 158, 18, Component.m_237115_("gui.zmiracle.gui_yo_yo_phone_text_gui.YoYoLadyBug"));
 		YoYoLadyBug.m_94199_(32767);
+		// Only after the maximum length is set, or long text would be cut.
+		YoYoLadyBug.m_94144_(typed);
 		guistate.put("text:YoYoLadyBug", YoYoLadyBug);
 		this.m_7787_(this.YoYoLadyBug);
 		// The back button is 16 by 20 at offset (-11, 127), below the send button. Both buttons
@@ -121,8 +184,7 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_sendyoyoladybug = new PlainTextButton(this.f_97735_ + -13, this.f_97736_ + 94, 20, 20, Component.m_237115_("gui.zmiracle.gui_yo_yo_phone_text_gui.button_sendyoyoladybug"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIYoYoPhoneTextGUIButtonMessage(1, x, y, z));
-			GUIYoYoPhoneTextGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendMessage();
 		}, this.f_96547_);
 		guistate.put("button:button_sendyoyoladybug", button_sendyoyoladybug);
 		this.m_142416_(button_sendyoyoladybug);
